ExposureR3Activity keeps its view models when it is recreated, for example on rotation, but the shared VideoSettingState and CameraR3NtkProStatus LiveData are created anew for each activity instance. Anything injected after a recreation can therefore observe an empty LiveData that the surviving view models never post to. Both should last as long as the view models do, so a recreated activity sees the same objects and receives their latest value. The view model factories should also not be built when the view models already exist. A first launch should behave as it does today.

The module mixes two lifetimes. `provideViewModel` and `videoSettingViewModel` look their results up through `ViewModelProvider(activity, factory)`, so those objects live in the activity's ViewModelStore and survive a configuration change. `provideMediatorLiveData` and `provideVideoSettingViewMediatorLiveData` are only `@PerActivity`, and each simply returns a new object. The file header says that `@PerActivity` results are created once per subcomponent, and a recreated activity normally gets a new subcomponent.

That makes the comment on `provideMediatorLiveData` wrong in one case. It promises that all VideoSettingState observers share one instance, but this holds only within one subcomponent. The view models probably receive these LiveData objects through their factories and keep the ones they were built with. After a recreation, a surviving view model and a freshly injected observer can then hold two different objects of the same type.

Take a rotation with the present code. The first subcomponent creates a mediator A, and R3VideoSettingViewModel is built with it and posts a state S. After the rotation, the second subcomponent calls `provideMediatorLiveData` again and gets an empty mediator B. The store still returns the old view model, which goes on posting to A, while anything injected with the mediator observes B and receives neither S nor any later state. With the new code the second subcomponent finds the stored state object and hands out A, so a new observer receives S as soon as it becomes active.

The same sequence applies to CameraR3NtkProStatus. If the status is set to P before the rotation, the current module gives the second subcomponent a `MutableLiveData` whose value is null. With the new code it gets the first object, whose value is still P. I want one mechanism for both, because fixing only one would leave the same trap in the other.

The natural home for the two objects is the store that already holds the view models. I add `ExposureR3RetainedState`, a small ViewModel with two properties, and `provideRetainedState`, which fetches it from the activity. The two LiveData bindings then just read its properties. A stronger Dagger scope would be the other obvious route, but a component that outlives the activity would also keep the values after the user has finished the screen. The ViewModelStore is cleared at exactly that point, so the next visit starts empty, as it does now.

The existing no-argument functions stay and become plain creators of empty objects, which `provideRetainedState` calls when nothing is stored yet. I know that the generated factory calls `provideVideoSettingViewMediatorLiveData` on a module instance without arguments, so I do not want to give that function a parameter. Without `@Provides` neither function is a binding any more, so each LiveData type still has a single provider in this module: `provideVideoSettingState` for one and `provideCameraStatus` for the other. Consumers inject by type, so nothing changes at an injection point.

The view model factories need attention as well. Both lookup functions take a finished factory, so Dagger builds it, along with whatever it depends on, even when the store already has the view model and the factory is never asked to create anything. That was merely wasteful while the mediator was new each time. Once the mediator is retained, any constructor in that graph that calls `addSource` would attach one more source to the same mediator on every rotation. I do not know that such a constructor exists, but the module should not depend on its absence.

Both functions therefore take a `Provider` and wrap it in `DeferredViewModelFactory`, whose `create` resolves the real factory and delegates to it. `ViewModelProvider` calls `create` only when the store has no view model for the key, so a recreation builds neither of the real factories. I choose `Provider` over Dagger's `Lazy` because the factory is needed at most once per lookup, so memoising it gains nothing, and the name `Lazy` also collides with Kotlin's own type. The wrapper forwards the one-argument `create`. I still have to check that both factories implement that form, although they probably do.

Replaying the latest value is a visible change. LiveData delivers its current value to each new observer, so after a recreation an observer of an injected LiveData gets the last state again, where today it gets nothing until the next post. For a state or a camera status that is the wanted result. If some VideoSettingState value is treated as a one-time event, such as a message shown after saving, its observer would run again, so the places that observe it are worth a look.

There is no new leak as long as observers are registered with the activity as lifecycle owner, because LiveData drops them when that owner is destroyed. An `observeForever` call would now hold its observer until the store is cleared, so that is also worth a search. Process death is not covered: the store does not survive it, and a restored activity starts with empty LiveData, as it does now.

The timing requirement is slightly stricter. Injecting only one of the LiveData types now needs the activity's ViewModelStore, which is unavailable before the activity is attached to its application. The view model bindings already have that requirement, so injecting from `onCreate` remains fine.

A test should create the activity, keep references to both injected LiveData objects, set a value on each, call `recreate()` on the scenario, and assert that the new instance receives the same two objects with their values. A second test should launch the screen, finish it, launch it again, and expect empty LiveData. A third can call `provideViewModel` twice for one activity with a counting `Provider`, and expect the same view model and a count of one. Together these tests cover both the retention and its limit.

@@ -4,6 +4,10 @@
  * RoveR3NtkSettingOptionViewModel come from its ViewModelStore. It also provides shared LiveData
  * holders for VideoSettingState and CameraR3NtkProStatus, and the video-setting use case with a
  * per-request Callback LiveData. @PerActivity results are created once per subcomponent.
+ *
+ * The two shared LiveData holders live in the activity's ViewModelStore, like the view models. A
+ * recreated activity therefore gets the same holders again, and the view-model factories are only
+ * built when a view model is missing from the store.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.injection
 
@@ -11,6 +15,7 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelnovex.newmodeule.base.di.qualifier.ForActivity
@@ -27,6 +32,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Provider
 
 @Module(includes = [CommonVideoSettingModule::class])
 internal class ExposureR3ActivityModule {
@@ -45,20 +52,50 @@
     @Provides
     fun provideViewModel(
         activity: ExposureR3Activity,
-        factory: R3VideoSettingViewModelFactory
+        factory: Provider<R3VideoSettingViewModelFactory>
     ): R3VideoSettingViewModel {
         return ViewModelProvider(
             activity,
-            factory
+            DeferredViewModelFactory(factory)
         ).get(R3VideoSettingViewModel::class.java)
 
     }
 
     /**
-     * Scoped per activity, so all VideoSettingState observers here share this instance.
+     * Returns the state already kept in the activity's ViewModelStore, so a recreated activity
+     * shares its LiveData holders with the view models that survived. Built on the first call.
      */
     @PerActivity
     @Provides
+    fun provideRetainedState(activity: ExposureR3Activity): ExposureR3RetainedState {
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val state = ExposureR3RetainedState(
+                    provideMediatorLiveData(),
+                    provideVideoSettingViewMediatorLiveData()
+                )
+                return requireNotNull(modelClass.cast(state))
+            }
+        }
+        return ViewModelProvider(
+            activity,
+            factory
+        ).get(ExposureR3RetainedState::class.java)
+    }
+
+    /**
+     * All VideoSettingState observers here share this instance, also after a recreation.
+     */
+    @Provides
+    fun provideVideoSettingState(
+        state: ExposureR3RetainedState
+    ): MediatorLiveData<BaseViewModel.VideoSettingState> {
+        return state.videoSettingState
+    }
+
+    /**
+     * Creates the empty holder for a new ExposureR3RetainedState. Not a binding itself.
+     */
     fun provideMediatorLiveData(): MediatorLiveData<BaseViewModel.VideoSettingState> {
         return MediatorLiveData()
     }
@@ -84,21 +121,48 @@
     @Provides
     fun videoSettingViewModel(
         activity: ExposureR3Activity,
-        factory: VideoSettingViewModelFactory
+        factory: Provider<VideoSettingViewModelFactory>
     ): RoveR3NtkSettingOptionViewModel {
         return ViewModelProvider(
             activity,
-            factory
+            DeferredViewModelFactory(factory)
         ).get(RoveR3NtkSettingOptionViewModel::class.java)
     }
 
     /**
-     * A single CameraR3NtkProStatus holder per activity, shared by every consumer in it.
+     * A single CameraR3NtkProStatus holder, shared by every consumer, also after a recreation.
      */
-    @PerActivity
     @Provides
+    fun provideCameraStatus(
+        state: ExposureR3RetainedState
+    ): MutableLiveData<BaseViewModel.CameraR3NtkProStatus> {
+        return state.cameraStatus
+    }
+
+    /**
+     * Creates the empty holder for a new ExposureR3RetainedState. Not a binding itself.
+     */
     fun provideVideoSettingViewMediatorLiveData(): MutableLiveData<BaseViewModel.CameraR3NtkProStatus> {
         return MutableLiveData()
     }
 
 }
+
+/**
+ * Keeps the shared LiveData holders of ExposureR3Activity for as long as its view models live.
+ */
+internal class ExposureR3RetainedState(
+    val videoSettingState: MediatorLiveData<BaseViewModel.VideoSettingState>,
+    val cameraStatus: MutableLiveData<BaseViewModel.CameraR3NtkProStatus>
+) : ViewModel()
+
+/**
+ * Builds the real factory only when a view model has to be created.
+ */
+private class DeferredViewModelFactory(
+    private val factory: Provider<out ViewModelProvider.Factory>
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return factory.get().create(modelClass)
+    }
+}
